In the backup selection panel, once the e-mail field is shown, it is only as wide as the other options allow, even when the right-hand column has far more room, and a long address widens it and the column at the file tree's expense. Give the field a steady default width of about twenty characters that does not depend on its text, and let it fill the column. The checkboxes, label and location text should stay where they are.

The width of emailTxt is settled in two steps, and the outer one gets in the way. Inside optionsP the field has a HORIZONTAL fill and a weightx of 1.0, so it takes whatever width optionsP has. But optionsP itself goes into the right-hand column with fill NONE, so it only gets its own preferred width, which is that of its widest visible child. On top of that, emailTxt has no column count, so Swing derives its preferred width from the text it holds. The field therefore follows the checkboxes when it is empty and the address when that is long. It starts hidden, so this only matters once something shows it. BackupCSLNow toggles emailTxt's editable state and emailL's enabled state; whether it also makes them visible still has to be checked.

Take a column that browsePanel makes 400 pixels wide, with estiSizeChkbox at 200 and the widest option. With the field shown and empty, optionsP is 200 wide today, and after the left inset of 18 the field gets 182. With an address that needs 500 pixels, optionsP asks for 518, so at the next layout of the whole panel the column grows to 518 and the tree probably gives up the difference. If optionsP fills the column and the field has a fixed column count that fits, the field is 382 wide in both cases and a long address scrolls inside it.

Both halves are needed. A column count alone stops the growth but still leaves the field short of the browse panel's edge in a wide column. Filling alone uses the column but lets a long address push it wider. I choose HORIZONTAL rather than BOTH for optionsP because only the width is wrong, and its height should remain its own. A fixed preferred size in pixels on emailTxt would ignore the font, whereas twenty columns scale with it.

Stretching optionsP has a side effect that must be handled. GridBagLayout skips hidden components, so while emailTxt is hidden its weight does not count, and a stretched optionsP with no weight in its column would centre its contents. The checkboxes would drift away from the left edge. Setting weightx on grid2 before the first child is added gives the visible checkbox the weight too, and the NORTHWEST anchor then holds it at the left. The value carries over to the later children, so the e-mail field no longer needs its own assignment. The shared grid object has the same trap: locationPanel is added after optionsP and would inherit the new fill, so the fill has to return to NONE first.

One difference shows when the field is visible in a column narrower than twenty columns plus the inset: the column widens to that default, even for an empty field. I accept that as the price of a usable width. A test should lay the panel out with a wide browsePanel and check that the field reaches the column's right edge, that a long text leaves its preferred width unchanged, and that estiSizeChkbox sits at x 0 in optionsP both with the e-mail controls hidden and with them shown.

@@ -72,6 +72,9 @@
 		emailL.setText("E-mail Address");
 		emailL.setVisible(false);
 
+		// With a column count the preferred width no longer follows the text, so a long address
+		// scrolls inside the field and does not widen the right-hand column.
+		emailTxt.setColumns(20);
 		emailTxt.setVisible(false);
 
 		locationPanel.setLayout(new GridBagLayout());
@@ -112,11 +115,15 @@
 		grid.gridy = 2;
 		add(horiSep, grid, -1);
 
-		grid.fill = GridBagConstraints.NONE;
+		// The options panel takes the full width of the right-hand column, so that the e-mail field
+		// inside it can use that width too. Its height stays its own.
+		grid.fill = GridBagConstraints.HORIZONTAL;
 		grid.gridy = 3;
 		add(optionsP, grid, -1);
 
-		// The location panel is added last but is placed in row 0, above the browse panel.
+		// The location panel is added last but is placed in row 0, above the browse panel. It is not
+		// stretched, because its label has no weight and would be centred in a wider panel.
+		grid.fill = GridBagConstraints.NONE;
 		grid.gridy = 0;
 		add(locationPanel, grid, -1);
 
@@ -142,6 +149,10 @@
 		grid2.anchor = GridBagConstraints.NORTHWEST;
 		grid2.gridx = 0;
 		grid2.gridy = 0;
+		// Every child carries the weight, not only the e-mail field. While that field is hidden its
+		// weight does not count, and without any weight the checkboxes would be centred in the
+		// stretched options panel.
+		grid2.weightx = 1.0d;
 		optionsP.add(estiSizeChkbox, grid2, -1);
 
 		grid2.gridy = 1;
@@ -154,7 +165,6 @@
 		grid2.fill = GridBagConstraints.HORIZONTAL;
 		grid2.gridy = 3;
 		grid2.insets = new Insets(0, 18, 20, 0);
-		grid2.weightx = 1.0d;
 		grid2.weighty = 1.0d;
 		optionsP.add(emailTxt, grid2, -1);
 
